A service message that arrives without a turn type crashes the message list while its row is being filled, and one without a sender picture requests a bogus image address. Such incomplete messages should still show, untappable when the type is missing, with the default avatar.

Two fields of the entity are trusted without a check. The collapse test calls `entity.turnType.equals("0")`, so a message whose `turnType` is null throws a NullPointerException in the middle of binding. `MessageAdapter` calls `holder.bind(entity)` directly, so one incomplete message probably takes the whole list down. The avatar line glues `senderHeadImg` onto a fixed prefix, and Java turns a null there into the text "null". The loader is then asked for an address ending in "smallnull", and an empty value asks for the bare prefix. Neither can be a real picture.

For the missing type, the shortest cure is to flip the comparison to `"0".equals(entity.turnType)`. I decide against it, because null would then land in the tappable case and send action code 3 for an entity that does not say where it leads; whoever handles that action probably reads the same field and fails later, further from the cause. Treating null as "0" would hide the time and title, which loses information for no reason. So null gets its own case: the text stays, the action label is hidden and the click handler is cleared. Clearing matters because the adapter takes holders back from `getTag()`, so a reused row can still carry the handler of an earlier message.

For the avatar I keep the single loader call and only vary the address, passing an empty one when there is no path. Skipping the call would leave the previous sender's face on a reused row. I expect the loader to fall back to `headportrait_default_80x80` for an empty address, as that drawable is already passed to it, but this still has to be checked on a device.

With `turnType` null and `senderHeadImg` null, the present lines request "smallnull" and then throw; the new ones pass an empty address and finish with a readable row that does not react to taps. With `turnType` "0" and a real path, the address and the collapse are as before. An empty `turnType` is not null, so it still goes past the "0" test as it does today. A test should bind a tappable message and then one with a null type to the same holder, and pin down that the listener hears nothing on a tap. The header comment promises a click for everything but "0", so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Fills a text service-message row: time, title, HTML content, an optional action label and the
  * sender avatar. When turnType is "0" the row collapses to the content alone, with no margin and
- * no click. Otherwise tapping the turn area sends action code 3 with the entity to the listener.
+ * no click. When turnType is missing the text stays, but there is no action label and no click.
+ * Otherwise tapping the turn area sends action code 3 with the entity to the listener.
  */
 package com.welvaza.baselib.mp.message.adapter.holder;
 
@@ -92,9 +93,20 @@
         }
 
         headImage.setBorderWidth(0);
-        ImageLoaderFacade.loadWithCrossFadeSized(context, headImage, "https://img.cdn.example/small" + entity.senderHeadImg, DrawableIds.headportrait_default_80x80);
+        // Without a sender image path the address stays empty, so that the loader falls back to the
+        // default picture and a recycled row does not keep the previous sender's avatar.
+        String headUrl = "";
+        if (!TextUtils.isEmpty(entity.senderHeadImg)) {
+            headUrl = "https://img.cdn.example/small" + entity.senderHeadImg;
+        }
+        ImageLoaderFacade.loadWithCrossFadeSized(context, headImage, headUrl, DrawableIds.headportrait_default_80x80);
 
-        if (entity.turnType.equals("0")) {
+        if (null == entity.turnType) {
+            // An incomplete message does not say where a tap leads: keep its text readable, but
+            // drop the label and any click handler left over from an earlier message.
+            actionText.setVisibility(View.GONE);
+            turnLayout.setOnClickListener(null);
+        } else if (entity.turnType.equals("0")) {
             timeText.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
